The recent play screen always opens on the audio tab unless it comes from the parent center, so a caller cannot send the user straight to the video or media show list. Callers should be able to ask for a starting tab, with today's behaviour kept as the default.

At the end of initView the first tab is chosen by a fixed branch. Parent center mode calls showFragment(1), and every other launch calls showFragment(0). The intent is already read for "is_from_parent_center" and "is_from_kindergarten", but nothing in it can pick the tab. A caller that wants to open the recent videos or media show list has no way to say so, and the user always lands on audio.

I will add a public constant for an int extra holding the tab index, and read it only in the non-parent-center branch. Parent center mode hides the tab bar and relies on index 1, so that branch stays as it is. Missing extras default to 0. MineFragment and ParentCenterActivity build their intents without this extra, so both keep exactly today's starting tab. The index follows the order of mFragmentList, which the radio buttons already use: 0 is audio, 1 is video and 2 is media show. I prefer an index over a media type code because the second tab's type changes between 2 and 3000.

showFragment already ignores an index outside the list. Passing a bad value straight through would then leave every fragment visible and no tab chosen. So the new code clamps anything outside 0 to 2 back to 0. showFragment also does not touch the radio buttons, so starting on tab 2 would leave the audio button looking selected. The new branch therefore checks the matching button too. setChecked does not fire the click listener, so showFragment is not run twice. Because the buttons sit in one group, checking one probably unchecks the layout default.

For example, an intent with no extra gives startTab 0, which calls showFragment(0) and checks mAudioBtn, the same as now. A start tab of 2 gives showFragment(2) with mMediaShowBtn checked, where today it gives showFragment(0). A start tab of 5 or -1 falls back to 0. A test should cover the default, a valid index with its matching checked button, an out-of-range index, and parent center mode ignoring the extra.

@@ -34,6 +34,12 @@
 
 public class RecentPlayActivity extends NewBaseActivity implements View.OnClickListener {
     private static final String TAG = "childedu." + RecentPlayActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra with the tab to open first: 0 audio, 1 video, 2 media show. Ignored in
+     * parent center mode; a missing or out-of-range value opens the audio tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private Button mRightBtn;
     private RadioButton mAudioBtn;
@@ -193,7 +199,16 @@
         if (isFromParentCenter) {
             showFragment(1);
         } else {
-            showFragment(0);
+            // Callers may ask for a starting tab; an index outside 0 to 2 falls back to audio.
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab < 0 || startTab >= mFragmentList.size()) {
+                startTab = 0;
+            }
+            showFragment(startTab);
+            // Keeps the selected radio button in step with the tab shown; setChecked does not
+            // trigger onClick.
+            RadioButton[] tabButtons = {mAudioBtn, mVideoBtn, mMediaShowBtn};
+            tabButtons[startTab].setChecked(true);
         }
         // The button's text holds the toggle state. Edit turns checkbox mode on and changes the
         // text to Cancel, and Cancel turns it off again; any other text leaves mShowFlag
